When a file share fails, the share directory ends up in a bad state. If one of the given paths lies in the share directory, or does not exist, the call throws only after the previous share's copies have been deleted, and files handled before the bad path stay behind as stray copies. A file refused for lying in that directory is itself destroyed. A call with an unacceptable path should throw as it does today but leave the directory untouched, and a share that breaks off while copying should leave none of its copies behind.

The trouble in shareFiles is one of order. The method begins by listing the share directory and, if there are entries, deleting each of them recursively and then the directory itself. Only afterwards does it walk through the paths, and only inside that walk does it find out whether a path is acceptable. By the time it throws, the destructive part is over.

The clearest case is a path inside the share directory. Say the directory holds a.png from an earlier share and the caller passes exactly that a.png. Today oldFiles contains a.png, the cleanup removes it and the directory, and then the loop compares canonical paths, sees that the file's path starts with the directory's path, and throws the IOException saying that the shared file can not be located there. The message is right, but the file it refuses has just been deleted. The caller can't react by copying it elsewhere and trying again, because nothing is left to copy.

The second case is a list with one bad entry further along. Suppose the directory holds b.png from before and the caller passes good.png, which exists elsewhere, and gone.png, which does not. Today b.png is deleted, good.png is copied in, and the second round reaches copyTo, which throws NoSuchFileException for the missing source. What remains is a copy of good.png that no app will ever be offered, and b.png, which a previously chosen app may still be reading through its URI, is lost for a share that never opened.

Both failures can be known before anything is touched, so I want a check over the whole list to run first. I put it in a private function, checkShareSources, called as the first statement of shareFiles. It carries the canonical path comparison over as it stands, including the rule that an IOException while reading canonical paths counts the file as outside the directory, and it throws the same message. With it, the first example still throws but a.png stays where it is, and the second throws for gone.png while the directory still holds b.png and nothing else.

For a missing source I throw NoSuchFileException from kotlin.io with the same file and the same reason text that copyTo uses. It is an IOException, so the declared contract of the method holds and a caller that catches the specific type keeps working. Inside the check, each path goes through the location test first and the existence test second, which is the order the loop has now. If a list contains both kinds of bad path, the one that comes first still decides which exception is seen.

I considered simply moving the cleanup below the copying loop. That does not work with how copies are named: the loop looks at whether a copy with that name already exists and, if so, moves the new one into a numbered folder, so leftovers from the previous call would push ordinary files into such folders. A later cleanup would also have to tell old copies from new ones. Copying into a second directory and swapping would avoid this, but the FileProvider is probably configured for the existing directory, and I don't want to depend on a path it may not cover. Checking first leaves the naming and the URIs alone.

The check can't foresee everything. A source may exist and still be unreadable, it may vanish between the check and the copy, or the storage may fill up halfway. In those cases the old copies are already gone, and I accept that, because the call had every reason to proceed. What I don't accept is leaving a partial set behind, possibly with a truncated file in it. So copyTo gets a catch for IOException that empties the share directory and rethrows the same exception. At that point the directory normally contains only what this call has put there, so emptying it is the right amount of cleanup.

Since emptying is now needed in two places, I move the existing block into clearShareDirectory. Its conditions don't change: it acts only if the directory exists and has entries, and an empty directory is left in place. On a successful share the sequence of effects on the disk is therefore what it is now, with the check merely reading file metadata beforehand.

There is one small shift for callers. If an early path exists but can't be read and a later one lies in the share directory, the later one is now reported, since the check sees the whole list before the first copy is attempted. Both are IOExceptions, and for a call that can't succeed anyway I find that acceptable. An empty list passes the check trivially and goes on to the cleanup as it does today.

The existing test that expects an IOException for a.png in the share directory stays valid, because the exception and its cause are the same. It only says that the call throws, though, which is why the loss of the file could go unnoticed.

A sharper test shares a file, takes its copy in shareDirectory, passes that path back in, and asserts both the IOException and that the copy still exists with its content. A second one shares one file successfully, then passes an existing file together with a missing path, and asserts that the directory listing is the same as before the failing call.

The copy failure is harder to provoke on purpose. A source without read permission may do it, though that depends on the user the tests run as, so I would treat such a test as optional. If it can be arranged, it should assert that the original exception comes through and that no file of the failed call remains. The doc comment on shareFiles also needs to change, because it says that the previous copies are removed first, and that stops being true.

@@ -280,6 +280,22 @@
         }
 
     /**
+     * Removes all copies from the share directory, and the directory with them.
+     */
+    private fun clearShareDirectory() {
+        val directory = shareDirectory
+        val oldFiles = directory.listFiles()
+        // Copies are removed only when the directory exists and has entries. An empty directory is
+        // left in place.
+        if (directory.exists() && oldFiles != null && oldFiles.isNotEmpty()) {
+            for (file in oldFiles) {
+                file.deleteRecursively()
+            }
+            directory.delete()
+        }
+    }
+
+    /**
      * The context comes from auxiliary, where the kind 7 constructor stores it.
      */
     fun runOnMainThread(runnable: Runnable) {
@@ -859,37 +875,19 @@
 
     /**
      * Copies each file into the share directory, turns the copies into FileProvider URIs and opens
-     * a chooser. Copies from the previous call are removed first.
+     * a chooser. All paths are checked before the copies from the previous call are removed, so a
+     * call with an unacceptable path leaves those copies alone. If copying fails later on, the
+     * copies made so far are removed again.
      */
     @Throws(IOException::class)
     fun shareFiles(paths: List<String>, mimeTypes: List<String?>?, text: String?, subject: String?) {
-        val directory = shareDirectory
-        val oldFiles = directory.listFiles()
-        // Old copies are removed only when the directory exists and has entries. An empty
-        // directory is left in place.
-        if (directory.exists() && oldFiles != null && oldFiles.isNotEmpty()) {
-            for (file in oldFiles) {
-                file.deleteRecursively()
-            }
-            directory.delete()
-        }
+        // The check must come first, because a refused file may itself be one of the old copies.
+        checkShareSources(paths)
+        clearShareDirectory()
         val uris = ArrayList<Uri>(paths.size)
         val context: Context = primary as Context
         for (path in paths) {
             val file = File(path)
-            // If canonical paths cannot be read, the IOException is caught and the file counts as
-            // outside the directory.
-            var insideShareDirectory = false
-            try {
-                val canonicalPath = file.canonicalPath
-                val shareDirectoryPath = shareDirectory.canonicalPath
-                insideShareDirectory = canonicalPath.startsWith(shareDirectoryPath)
-            } catch (e: IOException) {
-            }
-            // Files must not already lie in the share directory
-            if (insideShareDirectory) {
-                throw IOException("Shared file can not be located in '${shareDirectory.canonicalPath}'")
-            }
             val targetDirectory = shareDirectory
             if (!targetDirectory.exists()) {
                 targetDirectory.mkdirs()
@@ -901,7 +899,14 @@
             // copyTo does not overwrite, so a file name already used in this call goes into a
             // folder named after the file's index.
             if (copy.exists()) copy = File(File(targetDirectory, "${uris.size}"), file.name)
-            file.copyTo(copy)
+            try {
+                file.copyTo(copy)
+            } catch (e: IOException) {
+                // The share will not open, so the copies made so far, including a partly written
+                // one, are of no use.
+                clearShareDirectory()
+                throw e
+            }
             // URIs are made against the Activity when there is one and the context otherwise.
             val uriContext: Context = secondary as Activity? ?: context
             uris.add(FileProvider.getUriForFile(uriContext, (auxiliary as Lazy<*>).value as String, copy))
@@ -965,6 +970,32 @@
     }
 
     /**
+     * Throws for the first path that cannot be shared, either because it lies in the share
+     * directory or because there is no such file. Nothing on disk is changed.
+     */
+    @Throws(IOException::class)
+    private fun checkShareSources(paths: List<String>) {
+        for (path in paths) {
+            val file = File(path)
+            // If canonical paths cannot be read, the IOException is caught and the file counts as
+            // outside the directory.
+            val insideShareDirectory = try {
+                file.canonicalPath.startsWith(shareDirectory.canonicalPath)
+            } catch (e: IOException) {
+                false
+            }
+            // Files must not already lie in the share directory
+            if (insideShareDirectory) {
+                throw IOException("Shared file can not be located in '${shareDirectory.canonicalPath}'")
+            }
+            // The same exception copyTo throws for a missing source.
+            if (!file.exists()) {
+                throw NoSuchFileException(file = file, reason = "The source file doesn't exist.")
+            }
+        }
+    }
+
+    /**
      * Starts the chooser. With an Activity it uses startActivityForResult with request code 22643.
      * Without one it uses the context in primary.
      */
